The K-line request always encodes the stock code as GBK, and callers have no way to choose another encoding. A client talking to a quote server that expects a different encoding for the code field has to copy the whole packing logic just to change one string. I want a way to build the same request with a caller-chosen charset, while every existing call keeps producing exactly the bytes it does now. A misspelled or unsupported charset name should be rejected clearly before anything is packed, rather than surfacing somewhere inside the encoding step.

Today doRequest takes the code, market, zq, seqno and num, calls packBody, measures the body and prepends a header of message type 8. Inside packBody the stock code is written through ByteUtil.getBytes(stckCode,"gbk"). The charset name is a literal buried in a private method. No parameter or overload reaches it, so the encoding of the first field of the body is fixed for every caller.

That matters because the code field is the only variable-width text in the request, and its byte length feeds straight into the body length that packHeader writes. If a server expects the code in another encoding, the caller cannot adapt. It also cannot use ByteUtil to pre-encode the code, because packBody only accepts a String. The only way out today is to duplicate packHeader, packBody and mergeByte elsewhere, which defeats the point of having this class.

I will keep the five-argument doRequest exactly as callers use it now. The day K-line screen and the socket test both call it with five arguments, and they must keep getting the GBK-encoded request byte for byte. Next to it I add a six-argument doRequest that takes a charset name. Both delegate to a private build method that holds what the old doRequest body did: pack the body, take its length (0 when it is null), pack the header with message type 8, and merge. packBody gains a charsetName parameter and passes it to ByteUtil.getBytes in place of the literal. The GBK name moves into a public constant, DEFAULT_CHARSET, which the five-argument form passes. Callers who want to state the default explicitly can then refer to it instead of retyping the string.

I considered accepting a java.nio.charset.Charset object instead of a name. But the file already hands ByteUtil a charset name, and the call shape ByteUtil.getBytes(String,String) is the one I know exists. Passing a Charset would mean converting it back to a name anyway. A name also matches how the default is written today, so I stay with a String.

Validation is the part that needs care. I do not know exactly what ByteUtil.getBytes does with an unknown charset name. It might throw, print and return something empty, or return null. Whatever it does would then flow into packBody's try block, whose IOException catch is empty. The six-argument form therefore calls checkCharset first. It throws IllegalArgumentException for a null name. It calls Charset.isSupported and turns an illegal name into an IllegalArgumentException that says "illegal charset name: " plus the name. IllegalCharsetNameException is a subclass of IllegalArgumentException, so one catch covers both it and the null case that isSupported itself rejects. A legal but unavailable name produces "unsupported charset: " plus the name.

The five-argument path deliberately skips checkCharset and calls build directly. That keeps today's behaviour for existing callers untouched, even on a runtime where GBK might be missing. Whatever ByteUtil does in that situation today, it keeps doing; I do not want the default path to start throwing where it did not before. Only callers who opt into choosing a charset get the up-front check.

Two examples. doRequest("600519",(short)1,(short)1,-1,30) keeps producing the same array as now: "600519" in GBK is the six bytes of the ASCII digits, followed by market, zq, seqno and num as ByteUtil encodes them. The header carries that body length and message type 8. Calling the new form with "utf-8" and the same arguments also yields six code bytes, because the digits are ASCII in both encodings, so the whole request is identical. A code containing non-ASCII characters would differ in length between the two charsets, and the header length follows that automatically because build still measures the body after packing it. Calling the new form with "no-such-set" throws IllegalArgumentException("unsupported charset: no-such-set"). With "bad name!", which contains characters not allowed in a charset name, it throws "illegal charset name: bad name!" with the original exception as cause. In both failure cases nothing is packed.

Beyond the methods, the class comment says doRequest calls packBody first. That stops being literally true once build does the packing, so I reword it to say the body is packed before the header. I also mention that the code is GBK unless a charset name is passed, and that the name is checked first. The import for java.nio.charset.Charset joins the java.io imports. mergeByte and packHeader stay as they are, and so does the comment about a null body leaving bodyLen at 0, which now sits in build. The field order, message type and header layout do not change.

A test should pin down several things. The five-argument form and the six-argument form with DEFAULT_CHARSET return equal arrays. For an ASCII code such as "600519", passing "utf-8" also returns an equal array. A code with non-ASCII characters gives a different body length under "utf-8" than under "gbk", and the first four bytes of the header reflect that length as ByteUtil encodes ints. Null, "no-such-set" and an illegal name like "bad name!" each throw IllegalArgumentException with the expected message prefix.

One remaining oddity in packBody, the unused 18-byte array, has nothing to do with the encoding choice, so I leave it alone. The change stays confined to letting the code field's charset be chosen and validated.

@@ -1,7 +1,8 @@
 /*
  * Builds a K-line request of message type 8. The body packs the stock code, market, zq, seqno and
- * num in that order, and its length goes into the header placed in front of it. doRequest calls
- * packBody first because the header needs the body's byte count.
+ * num in that order, and its length goes into the header placed in front of it. The body is packed
+ * first because the header needs the body's byte count. The stock code is encoded with GBK unless
+ * the caller passes another charset name, which is then checked before anything is packed.
  */
 package peltetix.niuniu.net.socket;
 
@@ -9,12 +10,30 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 //K 线数据请求
 public class KlineReqPackage {
 	
+	/** Charset the stock code is encoded with when the caller does not choose one. */
+	public static final String DEFAULT_CHARSET = "gbk";
+	
 	public static byte[] doRequest(String code,short market,short zq,int seqno,int num){
-		byte[] body = packBody(code,market,zq,seqno,num);
+		return build(code,market,zq,seqno,num,DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Same request as the five-argument form, but the stock code is encoded with the given charset.
+	 * Throws IllegalArgumentException when the name is null, illegal or not supported, so a bad
+	 * name fails here before anything is packed.
+	 */
+	public static byte[] doRequest(String code,short market,short zq,int seqno,int num,String charsetName){
+		checkCharset(charsetName);
+		return build(code,market,zq,seqno,num,charsetName);
+	}
+	
+	private static byte[] build(String code,short market,short zq,int seqno,int num,String charsetName){
+		byte[] body = packBody(code,market,zq,seqno,num,charsetName);
 		int bodyLen = 0;
 		if(body!=null){
 			bodyLen = body.length;
@@ -66,13 +85,28 @@
 		return header;
 	}
 	
-	private static byte[] packBody(String stckCode,short market,short zq,int seqno,int num){
+	private static void checkCharset(String charsetName){
+		if(charsetName==null){
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("illegal charset name: "+charsetName, e);
+		}
+		if(!supported){
+			throw new IllegalArgumentException("unsupported charset: "+charsetName);
+		}
+	}
+	
+	private static byte[] packBody(String stckCode,short market,short zq,int seqno,int num,String charsetName){
 		byte[] bs = new byte[18];
 		 byte[] body = null;
 		 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		 try {
-			 //stckCode
-			 baos.write(ByteUtil.getBytes(stckCode,"gbk"));
+			 //stckCode, encoded with the requested charset
+			 baos.write(ByteUtil.getBytes(stckCode,charsetName));
 			 //market
 			 baos.write(ByteUtil.getBytes(market));
 			 baos.write(ByteUtil.getBytes(zq));
